The recovery form accepts a user name or a phone number, but it looks up whatever was typed, minus ordinary blanks at the ends. A mobile number pasted as +86 138-0000-0000, or typed in full-width digits, goes out in that shape and can fail for an account that exists. A failed lookup always says the phone is not registered, even for a user name. Mainland mobile numbers should be recognised however they are written, and the field should show the value being checked. Full-width or invisible blanks alone should count as empty. The not-registered message should fit what was entered. User names must otherwise stay as typed.

The confirm handler reads the field, calls trim() and, if anything is left, hands the string to requestReset. That is all the preparation the value gets. The same string goes to checkPhoneRegistered and, when the status is 20902002, on to VerificationTelDialog. So the exact spelling of the entry matters twice: once for the lookup and once for the step that follows it.

For a user name that is right, because a user name is whatever the user chose. For a phone number it is weak, because one number has many spellings. Contact lists put a country code in front, people separate groups with spaces or hyphens, and a Chinese input method can produce full-width digits. None of these are touched by trim(), which only removes characters up to the ordinary space from both ends. Whether the server tolerates such spellings still has to be checked; probably it compares against bare digits, and then the user is told that an existing account is missing.

The second half of the same problem is the answer. Every status other than 20902002 leads to the toast 此手机未被注册, which speaks of a phone. Someone who enters the user name lin_01 is told that this phone is not registered, though no phone was entered. That is confusing at the moment when the user has to decide whether to correct the entry or try the other kind of identifier.

Both halves come from one gap: the form invites two kinds of input but never works out which one it has. I therefore want one place that interprets the entry, normalizeEntry, and one that words the failure, notRegisteredMessage, both resting on the same isMobile test. If they used separate rules they could drift apart, and the message could then contradict the value that was looked up.

Take +86 138-0000-0000. Today trim() changes nothing, so the lookup receives that text with its plus sign, space and hyphens. With the new code toMobile collects the digits 8613800000000, remembers the plus, drops the 86 and is left with 13800000000. That has 11 digits and starts with 1, so it is what gets looked up and what the next dialog receives. The field is rewritten to 13800000000 as well.

Now take lin_01 with a trailing space. Today the lookup gets lin_01 and a failure shows 此手机未被注册. With the new code the lookup still gets lin_01, because the first letter makes toMobile return null and only the blanks at the ends are removed. The failure text becomes 此用户名未被注册, since the entry contains letters and so cannot be a number.

The plus sign needs care. The entry +1 380 000 0000 also yields 11 digits beginning with 1, but it is a North American number, not a mainland one. Ignoring the plus would silently look up somebody else's number. So when a plus is present I insist on 86 behind it and otherwise leave the entry as typed. On failure that entry has no letters and is not a bare mobile number, so the message is the neutral 此用户名或者手机号未被注册.

I also considered removing a bare 86 with no plus or 00 in front. The string 8613800000000 is probably a phone number, but it is equally a legal-looking numeric user name, and rewriting it could make such an account unreachable. The forms +86 and 0086 are how a country code is deliberately written, so I accept only those. A bare 86 entry goes out exactly as it does now, and the neutral message at least names both possibilities.

There is a small remaining trade-off: a user name that consists of a full mobile number with separators, such as 138-0000-0000, would now be read as the number. I accept that, because in a recovery form that shape is overwhelmingly likely to be a phone. Anything with a letter, an underscore or a wrong digit count falls through untouched, inner spaces included.

Another option would be to reject badly written numbers with a field error and make the user retype them. That adds work to a step that people reach when they are already locked out, and it would need a rule for what counts as wrong. Foreign numbers and numeric user names would likely be caught by it. Cleaning up what is certain and passing on the rest blocks nobody who gets through today.

Blanks at the ends deserve the wider definition too. A full-width space, a no-break space or an invisible formatting character copied along with a number survives trim(), so an entry made only of a full-width space currently passes the empty check and starts a request. The new isBlank covers everything trim() removes plus space characters and format characters, so such an entry gets the existing field error. In that case I leave the field text alone and only set the error.

Writing the cleaned value back into the field matters because the user should be able to see what was checked if the answer is negative. I do it only when the text differs, and I put the cursor at the end. The cleaned value is never longer than the typed one, so a length limit on the field, if there is one, cannot cut it.

The signature of requestReset stays as it is, since it is protected and a subclass may use it, and its comment should now say that the confirm button passes a cleaned value. LoginDialog2 creates this dialog from a context and a callback listener, and a test checks the dialog's type; neither depends on how the entry is read. The comment on the successful status calls the value the trimmed input, which would become untrue for numbers, so it has to change with the code.

A test should pin down the interpretation first: 138 0000 0000, 0086 138-0000-0000 and the full-width spelling all give 13800000000, while +1 380 000 0000, 8613800000000 and lin_01 come back unchanged. It should check that a lone full-width space sets the field error and starts no request. For the wording, one mobile number, one name with letters and one short run of digits such as 12345 cover the three messages, with the mobile number keeping today's text.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of password recovery. The user enters a user name or phone number, and the
- * dialog asks the server through checkPhoneRegistered whether it is registered. On the expected
- * status it passes the number to VerificationTelDialog and closes itself. Views are bound and
+ * dialog asks the server through checkPhoneRegistered whether it is registered. A mainland mobile
+ * number is first reduced to its bare digits, however it was written; a user name is sent as typed
+ * apart from blanks at its ends. On the expected status the dialog passes the checked value to
+ * VerificationTelDialog and closes itself. Views are bound and
  * listeners attached from the constructor through bindViews, so the BaseDialog hooks stay empty.
  * While the request runs, showProgress swaps the form for a status view and the confirm button is
  * disabled; onAfter restores both. Two links switch back to LoginDialog2 or open the
@@ -38,6 +40,19 @@
 
 public class ForgetPwdDialog extends BaseDialog{
 
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that may stand before a mobile number, after a plus sign or DIAL_OUT_PREFIX.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String DIAL_OUT_PREFIX = "00";
+
+    /**
+     * Takes a user name or a phone number; on confirm it is rewritten to the value being checked.
+     */
     private EditText phoneInput;
     private Button confirmButton;
     /**
@@ -70,13 +85,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so text that is only whitespace counts as empty and gets
-                // the field error instead of a request.
-                String tel = phoneInput.getText().toString().trim();
-                if(TextUtils.isEmpty(tel)){
+                // Blanks at the ends are dropped, so text that is only blanks counts as empty and
+                // gets the field error instead of a request.
+                String typed = phoneInput.getText().toString();
+                String account = normalizeEntry(typed);
+                if(TextUtils.isEmpty(account)){
                     phoneInput.setError("用户名或者手机号不能为空");
                 }else{
-                    requestReset(tel,context);
+                    // Show the user the value that is really looked up.
+                    if(!account.equals(typed)){
+                        phoneInput.setText(account);
+                        phoneInput.setSelection(phoneInput.getText().length());
+                    }
+                    requestReset(account,context);
                 }
             }
         });
@@ -108,6 +129,56 @@
     }
 
     /**
+     * Turns the typed text into the value to look up: the bare digits of a mainland mobile number,
+     * or else the text itself without the blanks at its ends.
+     */
+    private static String normalizeEntry(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        String entry = typed.substring(start, end);
+        String mobile = toMobile(entry);
+        return mobile == null ? entry : mobile;
+    }
+
+    /**
+     * Reads entry as a mainland mobile number and returns its 11 digits, or null if it is anything
+     * else. Separators, full-width digits and a leading +86 or 0086 are accepted. A bare 86 is not
+     * removed, because such a run of digits may just as well be a user name.
+     */
+    private static String toMobile(String entry) {
+        StringBuilder digits = new StringBuilder(entry.length());
+        boolean plus = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!plus && digits.length() == 0 && (c == '+' || c == '＋')) {
+                plus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            // Another country's number can also have 11 digits that start with 1.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith(DIAL_OUT_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(DIAL_OUT_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        return isMobile(number) ? number : null;
+    }
+
+    /**
      * Left empty: all setup is done by bindViews from the constructor.
      */
     @Override
@@ -126,8 +197,9 @@
     }
 
     /**
-     * The request sends tel directly. The params map, including "nameOrTel", is built but never
-     * passed to checkPhoneRegistered.
+     * The request sends tel directly; the confirm button passes it in as cleaned by normalizeEntry,
+     * and it may be a user name. The params map, including "nameOrTel", is built but never passed
+     * to checkPhoneRegistered.
      */
     protected void requestReset(final String tel, final Context context) {
         HashMap<String, String> params = RequestParams.getBaseParams(context);
@@ -160,14 +232,15 @@
                     if (statusCode == 200) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only status 20902002 moves on: VerificationTelDialog gets the
-                            // trimmed input and this dialog closes. Every other status shows the
-                            // not-registered message and keeps the form for another try.
+                            // Only status 20902002 moves on: VerificationTelDialog gets the same
+                            // value that was checked and this dialog closes. Every other status
+                            // shows the not-registered message that fits the entry and keeps the
+                            // form for another try.
                             if (jsonObject.getInt("status") == 20902002) {
                                 new VerificationTelDialog(ForgetPwdDialog.this.context, tel, callbackListener).show();
                                 dismiss();
                             } else {
-                                Toast.makeText(ForgetPwdDialog.this.context, "此手机未被注册", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ForgetPwdDialog.this.context, notRegisteredMessage(tel), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -194,6 +267,22 @@
     }
 
     /**
+     * Words the failed lookup for the kind of entry. Without letters an entry that is no mobile
+     * number can still be a numeric user name or a foreign number, so the text then names both.
+     */
+    private static String notRegisteredMessage(String entry) {
+        if (isMobile(entry)) {
+            return "此手机未被注册";
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            if (Character.isLetter(entry.charAt(i))) {
+                return "此用户名未被注册";
+            }
+        }
+        return "此用户名或者手机号未被注册";
+    }
+
+    /**
      * Cross-fades the form and status views over the system short animation time. Both start
      * VISIBLE so the fade can be seen, and each end listener sets the faded-out view to GONE. With
      * show=true the status view goes to alpha 1 and the form to 0; show=false reverses this.
@@ -234,6 +323,37 @@
     }
 
     /**
+     * True only for the bare form: 11 plain digits, the first of them 1.
+     */
+    private static boolean isMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers all that String.trim removes, and also full-width and no-break spaces and the
+     * invisible format characters that can come along with a pasted number.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private static boolean isSeparator(char c) {
+        return isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
+    /**
      * Clears active after the base dismissal has run; the network callbacks in this class check
      * isShowing rather than this flag.
      */
